The carpool order detail screen crashes whenever an order arrives with incomplete or malformed data. An order without a driver phone, with a status or departure time that is not a number, or a refund without a fee closes the app before the screen appears. Tapping the route link crashes if the drop-off location is missing or a location lacks a comma. If the boarding location is empty, the route screen opens with no coordinates at all. Orders from the server are not always complete. The screen should show what it can, and the route link should tell the user when there is no route instead of opening a broken one.

Today the screen assumes every field of the order is present and well formed. Several fields go straight into calls that throw on bad input. `Integer.parseInt(mOrderInfo.getStatus())` throws on a null or non-numeric status. `Long.parseLong(mOrderInfo.getDepart())` does the same for the departure time. `mOrderInfo.getDrivephone().replaceAll(...)` throws on a null phone, and `Double.valueOf(mOrderInfo.getRecfees())` throws on a null or non-numeric fee. The final `mOrderInfo.getVote().equals("0")` throws on a null vote. All of these run inside `initView` during `onCreate`, so any one of them stops the activity from starting.

The vote check is also inconsistent with the rating click handler nearly a hundred lines above it. That handler uses `"0".equals(mOrderInfo.getVote())` and treats null as already rated. The visibility check at the end crashes on the same null instead of hiding the link.

The route click is the other weak spot. It tests only `getAboard_loc()` for emptiness and then indexes `[1]` on the split of both the boarding and the drop-off strings. Take a boarding location of "116.40,39.90" with an empty drop-off location. `"".split(",")` yields a one-element array, so index 1 is out of range and the tap crashes. Take the opposite case, an empty boarding location. The `if` is skipped and `CarTrajectoryActivity` is started with none of the four coordinate extras. That route screen probably has nothing meaningful to draw then.

I want one rule for the route link. Both ends must be usable "lng,lat" pairs before the trajectory screen starts. Otherwise the user gets a short toast, "暂无行程轨迹", through the same `T.showShort` the rating link already uses. I put the validation in a small static `parseLocation` helper. It returns null for an empty value, for anything that does not split into exactly two parts, and for parts that `Double.parseDouble` rejects. Otherwise it returns the two parts trimmed. The extras stay strings, as today, with latitude from index 1 and longitude from index 0, so the trajectory screen sees the same keys and value format.

Trimming is the one value change there: " 116.40, 39.90" now passes "39.90" instead of " 39.90". That seems only safer for whatever parses it downstream. A trailing comma such as "116.40,39.90," still gives two parts because `split` drops trailing empty strings, and that is acceptable.

I considered hiding the route link when the coordinates are unusable, instead of leaving it visible and showing a toast. I decided against it. The status 9 branch already owns the link's visibility, and hiding it in a second place makes the layout harder to reason about. A toast explains itself to the user, whereas a silently missing link does not. The existing test that expects `tv13` not shown on a refunded order is unaffected, because the refund branch still sets it GONE unconditionally.

For the status, a `parseStatus` helper trims the value and falls back to a `STATUS_UNKNOWN` of -1 when the value is empty or not an integer. A -1 matches no case in the switch and is not the refund code, so such an order gets the normal layout with both links. That is what every non-9 status already gets. I also name the refund code `STATUS_REFUNDED` and use it in both the `case` and the refund-amount check, since the literal 9 appears twice and means the same thing both times.

For the departure time, a `formatDepart` helper wraps the existing chain of `stampToDate`, `parseDate` and `formatDate` with the same "yyyy-MM-dd HH:mm" pattern, now held in `TIME_PATTERN`. It multiplies by 1000 as before and returns null when the value is missing or not a number. In that case `tv6` keeps its layout text, which matches how `tv11` already behaves for an unknown pay type. I keep the three-step conversion as it is. Collapsing it could change the output if `DateUtils` does anything beyond formatting, and I do not want that risk here.

The pay type mapping appears twice, once for `tv11` and once for `tv_style` in the refund branch. The two copies are identical if-chains over "1", "2" and "3". A `payTypeName` helper returning null for any other code serves both. Each caller sets text only when the name is non-null, so an unknown code still leaves the view as the layout had it.

The driver line becomes the driver id followed by two spaces and the masked phone when a phone is present. With a null or empty phone it is just the driver id, and `maskPhone` returns "" for null. The regex itself is unchanged, so "12345678901" still shows as "123****8901". A driver id of null still prints as "null", exactly as the concatenation does today. One small visible difference remains: an empty phone no longer leaves two trailing spaces.

In the refund branch, a `formatFee` helper returns "¥" plus the parsed double, so "2" still shows "¥2.0", or null when the fee is missing or unparseable. The fee row `ll_shouxu` is made visible only when that text exists, and the row is probably hidden by default in the layout. Take status "9" with a null recfees. Today `Double.valueOf(null)` throws a NullPointerException and the screen never opens. With the new lines the refund layout appears, both links are hidden, `tv12` shows "¥" plus the refund, and the fee row stays hidden. The refund amount and paid amount lines themselves are untouched, since a null there only prints "¥null" and does not crash.

The last check becomes `!"0".equals(mOrderInfo.getVote())`, matching the click handler. A null vote now hides the rating link instead of crashing. Because the click handler would have answered "您已经评价过" anyway, the two now agree.

The class comment promises a fee and describes the route behaviour, so I adjust it to say what happens with missing data. I also rewrite the inline comments that described the old crashes, because they would otherwise be false. Nothing about intents, extra keys, request or result codes changes. `onActivityResult` and the 200 handling stay as they are.

A test should pin down several cases. A status 9 order with a null fee opens and hides `tv13` and `tv14`. An order with a null vote hides `tv14`. A non-numeric status gives the normal layout. A null phone shows only the driver id. Tapping the route link with an empty drop-off location starts no activity, and the same tap with two valid pairs starts `CarTrajectoryActivity` with the trimmed latitude and longitude strings.

@@ -2,8 +2,11 @@
  * Shows one carpool order and lets the user open the trip's route or rate the order. The order
  * comes from the serialized OrderInfo extra that onCreate reads before initView runs. initView
  * binds the views, wires the back, route and rating clicks, and copies the order's fields into the
- * text views. Status 9 turns the screen into a refund layout that shows where the money went, the
- * fee and the refunded amount, and hides both action links. The rating screen is started for a
+ * text views. Fields that are missing or malformed leave their view with its layout text instead
+ * of stopping the screen. Status 9 turns the screen into a refund layout that shows where the
+ * money went, the fee when it is a number and the refunded amount, and hides both action links.
+ * The route link opens the trajectory only when both ends are usable "lng,lat" pairs and shows a
+ * short message otherwise. The rating screen is started for a
  * result, and a 200 result from it is handed on to this screen's caller before this screen closes.
  */
 package com.telvalia.atragedy.activity.pinche;
@@ -28,6 +31,17 @@
  */
 
 public class FellowDetailsActivity extends AppCompatActivity {
+    /**
+     * Status code of an order whose refund has completed.
+     */
+    private static final int STATUS_REFUNDED = 9;
+    /**
+     * Used when the status is missing or not a number; it matches no case, so the normal layout
+     * stays.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Null when the intent lacked the extra; then every view keeps its layout text and both click
      * handlers do nothing.
@@ -99,20 +113,20 @@
             @Override
             public void onClick(View v) {
                 if (mOrderInfo != null) {
+                    // Both ends must be usable "lng,lat" pairs; otherwise the trajectory screen
+                    // would get a missing or half-filled route, so the user is told instead.
+                    String[] start = parseLocation(mOrderInfo.getAboard_loc());
+                    String[] end = parseLocation(mOrderInfo.getDebus_loc());
+                    if (start == null || end == null) {
+                        T.showShort(FellowDetailsActivity.this, "暂无行程轨迹");
+                        return;
+                    }
                     Intent mIntent = new Intent(FellowDetailsActivity.this,
                             CarTrajectoryActivity.class);
-
-                    // Only the boarding location is checked; the drop-off location is assumed
-                    // present as "lng,lat" whenever the boarding one is, and each must hold a
-                    // comma or index 1 is out of range.
-                    if (!TextUtils.isEmpty(mOrderInfo.getAboard_loc())) {
-                        mIntent.putExtra("INTENT_REQUEST_CODE_START_LATITUDE", mOrderInfo.getAboard_loc().split(",")[1]);
-                        mIntent.putExtra("INTENT_REQUEST_CODE_START_LONGITUDE", mOrderInfo.getAboard_loc().split(",")[0]);
-                        mIntent.putExtra("INTENT_REQUEST_CODE_END_LATITUDE", mOrderInfo.getDebus_loc().split(",")[1]);
-                        mIntent.putExtra("INTENT_REQUEST_CODE_END_LONGITUDE", mOrderInfo.getDebus_loc().split(",")[0]);
-                    }
-                    // The trajectory screen is started even without coordinate extras when the
-                    // boarding location is empty.
+                    mIntent.putExtra("INTENT_REQUEST_CODE_START_LATITUDE", start[1]);
+                    mIntent.putExtra("INTENT_REQUEST_CODE_START_LONGITUDE", start[0]);
+                    mIntent.putExtra("INTENT_REQUEST_CODE_END_LATITUDE", end[1]);
+                    mIntent.putExtra("INTENT_REQUEST_CODE_END_LONGITUDE", end[0]);
                     startActivity(mIntent);
                 }
             }
@@ -154,21 +168,22 @@
             tv4.setText(mOrderInfo.getStarts() + "--" + mOrderInfo.getEnders());
             // The regex masks the middle four digits of an eleven-digit run, so 12345678901
             // becomes 123****8901; a number with no run of eleven digits passes through unchanged.
-            tv3.setText(mOrderInfo.getDriveid() + "  " + mOrderInfo.getDrivephone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // Without a phone only the driver id is shown.
+            String phone = maskPhone(mOrderInfo.getDrivephone());
+            tv3.setText(mOrderInfo.getDriveid() + (TextUtils.isEmpty(phone) ? "" : "  " + phone));
 
 
             tv2.setText(mOrderInfo.getCarid());
-            // Parsed once and reused by the switch and by the amount choice below; a non-numeric
-            // status throws here.
-            mStatus = Integer.parseInt(mOrderInfo.getStatus());
+            // Parsed once and reused by the switch and by the amount choice below; a missing or
+            // non-numeric status becomes STATUS_UNKNOWN and keeps the normal layout.
+            mStatus = parseStatus(mOrderInfo.getStatus());
             tv5.setText("拼车");
 
-            // The server value is multiplied by 1000 before formatting, e.g. 1500000000 becomes
-            // 1500000000000.
-            long depart = (Long.parseLong(mOrderInfo.getDepart())) * 1000;
-            // The value goes through stampToDate, parseDate and formatDate with the same
-            // yyyy-MM-dd HH:mm pattern to give the shown string.
-            tv6.setText(DateUtils.formatDate(DateUtils.parseDate(DateUtils.stampToDate(String.valueOf(depart), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+            // A missing or non-numeric departure time leaves tv6 with its layout text.
+            String departText = formatDepart(mOrderInfo.getDepart());
+            if (departText != null) {
+                tv6.setText(departText);
+            }
             tv7.setText(mOrderInfo.getAboard());
             tv8.setText(mOrderInfo.getDebus());
             tv9.setText(mOrderInfo.getContname() + "  " + mOrderInfo.getContphone());
@@ -176,36 +191,30 @@
 
 
             // Only codes 1, 2 and 3 are mapped; any other code leaves tv11 with its layout text.
-            if ("2".equals(mOrderInfo.getPaytype())) {
-                tv11.setText("支付宝");
-            } else if ("1".equals(mOrderInfo.getPaytype())) {
-                tv11.setText("微信");
-            } else if ("3".equals(mOrderInfo.getPaytype())) {
-                tv11.setText("银联");
+            String payName = payTypeName(mOrderInfo.getPaytype());
+            if (payName != null) {
+                tv11.setText(payName);
             }
 
             // Only status 9 has a case; every other status keeps the normal layout with both links
             // visible, though tv14 may still be hidden below.
             switch (mStatus) {
-                case 9://退款完成显示该布局
+                case STATUS_REFUNDED://退款完成显示该布局
                     tv_tuikuan.setText("退款去向");
-                    if ("2".equals(mOrderInfo.getPaytype())) {
-                        tv_style.setText("支付宝");
-                    } else if ("1".equals(mOrderInfo.getPaytype())) {
-                        tv_style.setText("微信");
-                    } else if ("3".equals(mOrderInfo.getPaytype())) {
-                        tv_style.setText("银联");
+                    if (payName != null) {
+                        tv_style.setText(payName);
                     }
                     tv_style.setVisibility(View.VISIBLE);
 
-                    // A fee of "2" becomes 2.0 and shows as ¥2.0, because the double is
-                    // concatenated, not formatted.
-                    double recfees = Double.valueOf(mOrderInfo.getRecfees());
+                    String fee = formatFee(mOrderInfo.getRecfees());
                     tv13.setVisibility(View.GONE);
                     tv14.setVisibility(View.GONE);
 
-                    ll_shouxu.setVisibility(View.VISIBLE);
-                    tv_shouxu.setText("¥" + recfees);
+                    // The fee row is shown only when the fee is a number.
+                    if (fee != null) {
+                        ll_shouxu.setVisibility(View.VISIBLE);
+                        tv_shouxu.setText(fee);
+                    }
                     break;
             }
 
@@ -213,7 +222,7 @@
             // Status 9 shows the refund amount instead of the paid amount, both taken as strings
             // straight from the order.
             String money = mOrderInfo.getHismoney();
-            if (mStatus == 9) {
+            if (mStatus == STATUS_REFUNDED) {
                 money = mOrderInfo.getRefund();
             }
             tv12.setText("¥" + money);
@@ -222,10 +231,107 @@
 
             // Runs after the switch, so for a non-refund order that has already been rated only
             // the rating link disappears.
-            if (!mOrderInfo.getVote().equals("0")) {
+            // Like the click handler, any vote other than exactly "0", including null, counts as
+            // already rated.
+            if (!"0".equals(mOrderInfo.getVote())) {
                 tv14.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Splits a "lng,lat" string into its two parts, trimmed. Returns null when the value is empty,
+     * does not hold exactly two parts, or either part is not a number.
+     */
+    private static String[] parseLocation(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String[] parts = loc.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            Double.parseDouble(lng);
+            Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
+    /**
+     * Status as a number; STATUS_UNKNOWN when it is missing or not an integer.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit run; "" for a null phone.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Formats a departure time given in seconds. The value is multiplied by 1000, e.g. 1500000000
+     * becomes 1500000000000, then goes through stampToDate, parseDate and formatDate with the same
+     * pattern. Returns null when the value is missing or not a number.
+     */
+    private static String formatDepart(String depart) {
+        if (TextUtils.isEmpty(depart)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(depart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millis = seconds * 1000;
+        return DateUtils.formatDate(DateUtils.parseDate(DateUtils.stampToDate(String.valueOf(millis), TIME_PATTERN), TIME_PATTERN), TIME_PATTERN);
+    }
+
+    /**
+     * Name of a pay type code; null for any code other than 1, 2 or 3.
+     */
+    private static String payTypeName(String paytype) {
+        if ("2".equals(paytype)) {
+            return "支付宝";
+        } else if ("1".equals(paytype)) {
+            return "微信";
+        } else if ("3".equals(paytype)) {
+            return "银联";
+        }
+        return null;
+    }
+
+    /**
+     * Fee text as "¥" plus the parsed double, so "2" gives ¥2.0 because the double is
+     * concatenated, not formatted. Returns null when the fee is missing or not a number.
+     */
+    private static String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return "¥" + Double.valueOf(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
